The privacy screen does not hold on to edits the user has not yet returned. The switches are filled from the values the screen was opened with, and nothing here remembers what the user changed since. When the view is rebuilt, after a rotation, on return from another screen or after the system reclaims the process, the old values are applied again, and leaving would then report them. Wanted: all eight switches come back as the user left them in each of these cases. A fresh opening must look as it does today, and the returned result must keep its format.

The screen has two moments that matter: filling the switches when the view is bound, and reading them when the user leaves. Between the two, the only record of what the user has done is the `opened` state of the switch views. `finishWithData` reads those views directly, so whatever they show at that moment is what goes back to the caller and what is stored for the sync setting.

The weak point is that `onDestroyView` sets `_binding` to null and nothing is copied out beforehand. The fields that do survive, `settingInfo` and `costume`, hold the values the screen was opened with, not the edits. When a new view is bound, the seeding runs from those fields again, as if the user had just arrived.

Take a user who opens the screen with `onlyLikeMe` at 1, so the hide switch is on, and turns it off. The device is rotated. Today the seeding sees the original 1 and sets the hide switch to opened, and leaving then writes `onlyLikeMe` as 1. The user asked for 0. With the new lines the kept state has `hide` false, it is applied after the seeding, the switch is off, and leaving writes 0.

The sync switch behaves the same way through a different source. If `getSyncProfilePhotosToMoments` returns 1 and the user turns the switch off, the value is only stored on leaving, so a rebuilt view reads 1 and turns the switch on again. Under the new lines `sync` is false in the draft, the switch is set off, and leaving stores 0.

One caveat is whether `SwitchView` saves its own state through the view hierarchy. That still has to be checked. If it does, a rotation may already come out right, but the screen would be relying on a widget detail for values it reports as settings. Holding the states in the fragment makes the outcome independent of that, and the two mechanisms would restore the same values, so they should not conflict.

I considered folding the edits back into `settingInfo` and `costume` when the view goes away. That has problems. `settingInfo` can be null, and the sync value is not in it at all, so a third holder would be needed anyway. Also, those fields are filled from the arguments, and if that happens again for a new view the edits would be overwritten. A separate field that means only "what the user last saw" avoids depending on that order.

Storing each switch in the view model is another possibility, and it would cover rotation. It would not by itself cover the process being reclaimed, and it would spread the change to another class. The saved instance state covers that case, and eight booleans are small enough to belong there.

There are two routes back to a new view, and both need handling. When the screen sits behind another one, the fragment object probably survives while its view is destroyed, so a plain field is enough, provided it is filled before `_binding` is cleared. When the whole fragment is recreated, only the saved bundle survives. So `onDestroyView` and `onSaveInstanceState` both refresh the field, and the latter also writes it out.

The saved bundle is read in `onCreate` rather than while binding the view. A fragment restored behind another one may be saved a second time before it ever gets a view. In that case there is no binding to read, so `keepSwitchDraft` leaves the field alone, and the field must already hold the restored draft for it to be written out again. Reading it only at binding time would lose the edits in that sequence.

The seeding stays as the first step, and the draft goes over it. Except for costume, which is set from its boolean either way, only a stored 1 turns a switch on there, and any other number leaves the layout default. I do not want to turn that into an explicit off for a fresh opening, so I leave those lines as they are. The draft is different: it describes all eight switches, so it assigns each one in both directions. On a fresh opening the draft is null and only the seeding applies.

Placement relative to the listeners matters as well. The draft is applied at the end of the seeding, ahead of the hide switch's listener, just as the seeded values are assigned today. Restoring a switch therefore should not run the logic behind a user's tap or bring up a dialog. The draft also only repeats a state the switch was already in, so it grants nothing that a tap had not already settled.

The reading in `finishWithData` and the reading for the draft should be the same thing, otherwise a switch could be returned but not kept. I let both go through one function that gives a value per switch. The result keeps its two keys, the 1 and 0 values for the six protobuf fields, and the 0 or -1 for costume. The sync value is still stored before the result is built and still only when `settingInfo` exists. The one outward difference is that the values now reflect the edits after a rebuild.

`SwitchDraft` is a small private class with named booleans rather than a bare array, because eight positions of the same type are easy to mix up. Its bundle writing and reading sit next to each other, with matching keys. `getBoolean` gives false for a missing key, which is acceptable because the same class writes all eight every time. The nested bundle sits under its own key in the saved state so its short names cannot clash with anything else stored there.

A test should open the screen with `onlyLikeMe` at 1 and sync at 1, turn both off, recreate the fragment and check that both switches are off, and that leaving yields 0 for each. The opposite direction deserves a case too, with the video switch going from off to on. A further case should save and restore the fragment twice with no view in between. Last, a plain opening with no saved state should show exactly the seeded values, and leaving untouched should return the same switch mapping as before.

@@ -5,7 +5,9 @@
  * checking the current user's membership flags, read from the view model's user LiveData; initData
  * starts that query and initObserver keeps it observed. When the user leaves, through the back
  * button or onFragmentDispatch, finishWithData rebuilds SettingInfo from the switch states and
- * posts it as the result.
+ * posts it as the result. Until then the switch states are kept as a SwitchDraft whenever the view
+ * is destroyed or the fragment state is saved, and a rebuilt view shows that draft instead of the
+ * values the screen was opened with.
  */
 package com.calravel.main.ui.fragment
 
@@ -75,9 +77,29 @@
      * Remains null without arguments; with arguments, a missing key reads as false.
      */
     private var costume: Boolean? = null
+    /**
+     * The switch states last seen on screen. Null until the view is first destroyed or the state
+     * is first saved, so a fresh opening shows only the seeded values.
+     */
+    private var switchDraft: SwitchDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here rather than when the view is bound, so a fragment that is restored and saved
+        // again without ever getting a view still passes its draft on.
+        switchDraft = savedInstanceState?.getBundle(SwitchDraft.STATE_KEY)?.let { SwitchDraft.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSwitchDraft()
+        switchDraft?.let { outState.putBundle(SwitchDraft.STATE_KEY, it.toBundle()) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding is still set.
+        keepSwitchDraft()
         _binding = null
     }
 
@@ -93,6 +115,7 @@
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
         _binding = MainFragmentPrivacyBinding.bind(requireView().findViewById(R.id.mainFragmentPrivacyROOT))
 
+        // The values the screen was opened with come first; a kept draft overrides them below.
         // Only a stored value of 1 turns a switch on; 0 or any other number leaves it at its
         // layout default rather than forcing it off.
         settingInfo?.let {
@@ -125,6 +148,10 @@
         viewModel.getSyncProfilePhotosToMoments().takeIf { value -> value == 1 }?.let {
             binding.mainFragmentPrivacySvSync.opened = true
         }
+
+        // Edits made before the view was rebuilt win over everything seeded above. They are shown
+        // before the listeners are attached, like the seeded values.
+        switchDraft?.let { showSwitches(it) }
 
         // The boost check comes first, so a boosted user who is also black or plus still gets the
         // dialog and an off switch. Black or plus users turn on both this switch and the anonymous
@@ -234,6 +261,43 @@
         }
     }
 
+    /**
+     * Refreshes the draft from the screen. Without a view the earlier draft stays as it is.
+     */
+    private fun keepSwitchDraft() {
+        if (_binding != null) {
+            switchDraft = readSwitches()
+        }
+    }
+
+    /**
+     * The one place that reads the switches, used both for the draft and for the result.
+     */
+    private fun readSwitches() = SwitchDraft(
+        hide = binding.mainFragmentPrivacySvHide.opened,
+        anonymous = binding.mainFragmentPrivacySvAnonymous.opened,
+        disturb = binding.mainFragmentPrivacySvDisturb.opened,
+        read = binding.mainFragmentPrivacySvRead.opened,
+        location = binding.mainFragmentPrivacySvLocation.opened,
+        video = binding.mainFragmentPrivacySvVideo.opened,
+        costume = binding.mainFragmentPrivacySvCostume.opened,
+        sync = binding.mainFragmentPrivacySvSync.opened
+    )
+
+    /**
+     * Sets every switch, on or off, unlike the seeding, which only turns most of them on.
+     */
+    private fun showSwitches(draft: SwitchDraft) {
+        binding.mainFragmentPrivacySvHide.opened = draft.hide
+        binding.mainFragmentPrivacySvAnonymous.opened = draft.anonymous
+        binding.mainFragmentPrivacySvDisturb.opened = draft.disturb
+        binding.mainFragmentPrivacySvRead.opened = draft.read
+        binding.mainFragmentPrivacySvLocation.opened = draft.location
+        binding.mainFragmentPrivacySvVideo.opened = draft.video
+        binding.mainFragmentPrivacySvCostume.opened = draft.costume
+        binding.mainFragmentPrivacySvSync.opened = draft.sync
+    }
+
     override fun initTitle() {
         titleBar.viewTitleBarTv.text = "Privacy"
         titleBar.viewTitleBarTvLeft.apply {
@@ -258,23 +322,24 @@
         settingInfo?.let {
             // The sync value is saved before the result is built, but only when settingInfo
             // exists.
-            viewModel.setSyncProfilePhotosToMoments(if (binding.mainFragmentPrivacySvSync.opened) 1 else 0)
+            val switches = readSwitches()
+            viewModel.setSyncProfilePhotosToMoments(if (switches.sync) 1 else 0)
             setResultDsl {
                 putExtra("COMMON_DATA_KEY", (
                     it.toBuilder().apply {
-                        setOnlyLikeMe(if (binding.mainFragmentPrivacySvHide.opened) 1 else 0)
-                        setOnlyProfile(if (binding.mainFragmentPrivacySvAnonymous.opened) 1 else 0)
-                        setStrangerMsg(if (binding.mainFragmentPrivacySvDisturb.opened) 1 else 0)
-                        setRejectSyncMessageHadRead(if (binding.mainFragmentPrivacySvRead.opened) 1 else 0)
-                        setHideLocation(if (binding.mainFragmentPrivacySvLocation.opened) 1 else 0)
-                        setVideoRecommend(if (binding.mainFragmentPrivacySvVideo.opened) 1 else 0)
+                        setOnlyLikeMe(if (switches.hide) 1 else 0)
+                        setOnlyProfile(if (switches.anonymous) 1 else 0)
+                        setStrangerMsg(if (switches.disturb) 1 else 0)
+                        setRejectSyncMessageHadRead(if (switches.read) 1 else 0)
+                        setHideLocation(if (switches.location) 1 else 0)
+                        setVideoRecommend(if (switches.video) 1 else 0)
                     }
                     ).build().toByteArray()
                 )
                 // Costume state is returned as 0 when on and -1 when off
                 putExtra(
                     "COMMON_ARGUMENT_KEY",
-                    (if (binding.mainFragmentPrivacySvCostume.opened) 0 else -1)
+                    (if (switches.costume) 0 else -1)
                 )
             }
         }
@@ -293,4 +358,47 @@
             viewModel.queryFirstUserInfoEntity()
         }
     }
+
+    /**
+     * The state of all eight switches at one moment, true meaning opened. The bundle form goes
+     * into the saved instance state only, never into the result.
+     */
+    private class SwitchDraft(
+        val hide: Boolean,
+        val anonymous: Boolean,
+        val disturb: Boolean,
+        val read: Boolean,
+        val location: Boolean,
+        val video: Boolean,
+        val costume: Boolean,
+        val sync: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("hide", hide)
+            bundle.putBoolean("anonymous", anonymous)
+            bundle.putBoolean("disturb", disturb)
+            bundle.putBoolean("read", read)
+            bundle.putBoolean("location", location)
+            bundle.putBoolean("video", video)
+            bundle.putBoolean("costume", costume)
+            bundle.putBoolean("sync", sync)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "PRIVACY_SWITCH_DRAFT"
+
+            fun fromBundle(bundle: Bundle) = SwitchDraft(
+                hide = bundle.getBoolean("hide"),
+                anonymous = bundle.getBoolean("anonymous"),
+                disturb = bundle.getBoolean("disturb"),
+                read = bundle.getBoolean("read"),
+                location = bundle.getBoolean("location"),
+                video = bundle.getBoolean("video"),
+                costume = bundle.getBoolean("costume"),
+                sync = bundle.getBoolean("sync")
+            )
+        }
+    }
 }
